The sub-account personal information screen repeats the same small steps in several places. Logout clears the stored session with three near-identical preference writes. Each text field is filled with its own copy of the String.valueOf call. The shop address is built by copying four fields into locals only to concatenate them. Adding a session key or another displayed field means copying yet another line. The screen should do each of these things once, while showing exactly the same texts, including "null" for missing values, and clearing the same keys in the same order.

The activity has three jobs beyond wiring itself up: it shows the user's phone and name, shows the parent shop's name and address, and logs out. Each job is written out longhand. In onClick, the logout branch calls SharedPreferencesHelper.getInstance().put three times in a row, for "car_token", "userType" and "userEntity", each with an empty string. The list of keys that make up the login session exists only as those three repeated statements.

The display side has the same pattern. tvPhone, tvUserName and tvShopName are each filled with setText(String.valueOf(...)) of some entity field. The comments around them repeat the same point each time, that a missing value shows up as the text "null". In setChildAccountTop, the four address parts are copied into the locals province, city, county and address, which are used once in a single concatenation. The locals add nothing except four lines to read past.

My plan is to give each idea one home. The session keys go into a private static final String array, kept in the order the writes happen today, and a private clearLoginState method loops over it and calls SharedPreferencesHelper.getInstance().put(key, "") exactly as the current lines do. I call getInstance inside the loop, as the existing code does, instead of holding the helper in a local. That way I don't assume anything about its declared return type. onClick keeps its switch and its single case. The generated binding calls target.onClick with the bound view, so the switch costs nothing to keep, and dropping it would change what happens if some other caller passed a different view. Only the three put calls become one clearLoginState call. ActivityTack and finish stay where they are and run in the same order.

For the text fields I add a small showText(TextView, Object) helper that does view.setText(String.valueOf(value)). The important detail is the overload. With a String argument, the current calls already resolve to String.valueOf(Object), because a String is not a char[]. So a null field gives "null" today. Routing the value through an Object parameter keeps that exactly. The fields are probably Strings. If pid or phone were a primitive, autoboxing into Object and then String.valueOf gives the same digits as the primitive overload. The pid is still converted in personalInformation with its own String.valueOf, because it goes into the request map, not into a view.

For the address I add joinWithoutSeparator(String... parts), which appends each part to a StringBuilder. StringBuilder.append(String) appends the four characters "null" for a null reference, just like the + operator does in the current expression. So null parts keep appearing as "null", and the comment that says so stays true. I pass the entity fields straight in and drop the four locals. The locals are declared as String, so the fields are Strings and the varargs parameter type matches.

I considered a more general formatter that would also skip nulls or insert separators. That would change what users see: today "PCD12 Road" is the output, and a null city shows "PnullD12 Road". Fixing that is a separate decision about presentation, not a simplification, so the helper joins with no separator and no special cases. I also considered folding the map building in personalInformation into a helper. It is a single parameter used once, so wrapping it would add indirection without removing repetition.

An example of the address with province "P", city "C", county "D" and address "12 Road": the current code produces "PCD12 Road" through the four locals and +. The new code appends the same four strings in the same order and also produces "PCD12 Road". With city null, the current expression gives "PnullD12 Road". The builder appends "null" in the same position, so the result is again "PnullD12 Road".

For logout, the current code writes "" to "car_token", then "userType", then "userEntity". The new loop walks LOGIN_STATE_KEYS, declared as exactly those three strings in that order, and writes "" to each. The preference store ends up in the same state after the same sequence of writes. Then FactorieSubHomeActivity is removed from the activity stack and the screen finishes, unchanged.

No public or overridden signature changes. onClick, loadBaseData, setChildAccountTop and personalInformation keep their names and parameters, and the binding class keeps compiling. The new members are private, and the two formatting helpers are static because they touch no instance state. No imports are needed: TextView is already imported, and StringBuilder is in java.lang. The header comment describing the request chain stays accurate, since the order of presenter calls does not move.

The comments need a small touch-up. The note on the shop name line now sits on a showText call, so I reword it slightly but keep its meaning that a missing name shows as "null". The comment on personalInformation still holds as written. The address comment is still accurate and stays above the join call.

A test for this screen should pin down the visible texts. With a name of null, tvShopName reads "null". Address parts "P", "C", "D", "12 Road" give "PCD12 Road", and a null middle part gives "PnullD12 Road". A test should also check that logout leaves "car_token", "userType" and "userEntity" set to the empty string, and that getChildAccountTop receives a map with pid as its only entry, holding the string form of the user's pid.

@@ -40,6 +40,9 @@
     @BindView(R.id.tv_shop_address)
     TextView tvShopAddress;
 
+    /** SharedPreferences keys that hold the login session, cleared in this order on logout. */
+    private static final String[] LOGIN_STATE_KEYS = {"car_token", "userType", "userEntity"};
+
     @Override
     protected void initViews() {
         setAbContentView(R.layout.activity_factorie_sub_personal_information);
@@ -55,9 +58,7 @@
         switch (view.getId()) {
             case R.id.tv_submit_login:
                 //清空sp
-                SharedPreferencesHelper.getInstance().put("car_token", "");
-                SharedPreferencesHelper.getInstance().put("userType", "");
-                SharedPreferencesHelper.getInstance().put("userEntity", "");
+                clearLoginState();
                 ActivityTack.getInstanse().removeActivityByClass(FactorieSubHomeActivity.class);
                 finish();
                 break;
@@ -81,25 +82,49 @@
 
     @Override
     public void setChildAccountTop(ChildAccountTopEntity childAccountTopEntity) {
-        // String.valueOf shows the text "null" when the name is absent.
-        tvShopName.setText(String.valueOf(childAccountTopEntity.name));
-        String province = childAccountTopEntity.province;
-        String city = childAccountTopEntity.city;
-        String county = childAccountTopEntity.county;
-        String address = childAccountTopEntity.address;
+        // showText shows the text "null" when the name is absent.
+        showText(tvShopName, childAccountTopEntity.name);
         // The parts are joined with no separator. For example, province "P", city "C", county "D"
         // and address "12 Road" give "PCD12 Road"; a null part appears as "null".
-        tvShopAddress.setText(province + city + county + address);
+        tvShopAddress.setText(joinWithoutSeparator(childAccountTopEntity.province,
+                childAccountTopEntity.city, childAccountTopEntity.county, childAccountTopEntity.address));
     }
 
     @Override
     public void personalInformation(FactorieMeUserInfoEntity meUserInfoEntity) {
         // As with the shop name, a missing phone or name is shown as "null".
-        tvPhone.setText(String.valueOf(meUserInfoEntity.res.phone));
-        tvUserName.setText(String.valueOf(meUserInfoEntity.res.name));
+        showText(tvPhone, meUserInfoEntity.res.phone);
+        showText(tvUserName, meUserInfoEntity.res.name);
         Map<String, String> map = new HashMap<>();
         // The pid, converted to a string, is the only request parameter.
         map.put("pid", String.valueOf(meUserInfoEntity.res.pid));
         mPresenter.getChildAccountTop(map);
     }
+
+    /**
+     * Clears the stored login session by writing an empty string to every session key.
+     */
+    private void clearLoginState() {
+        for (String key : LOGIN_STATE_KEYS) {
+            SharedPreferencesHelper.getInstance().put(key, "");
+        }
+    }
+
+    /**
+     * Shows the value as text; a null value appears as "null".
+     */
+    private static void showText(TextView view, Object value) {
+        view.setText(String.valueOf(value));
+    }
+
+    /**
+     * Joins the parts in order with no separator; a null part appears as "null".
+     */
+    private static String joinWithoutSeparator(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
